The game-screen tests only check next, retry and back on counting screens, and only by touching the controls on a screen that was never finished. The helper that follows a control always reopens whatever intent was started as a counting screen. A control that opened the wrong kind of screen would go unnoticed, and simple-match screens have no navigation coverage at all. The tests should check that each control opens the same kind of game. They should cover retry, next and back on simple-match screens, and check that next on a finished counting screen gives a fresh, unsolved following screen.

The test class drives the game screens through touch helpers and reads the results from tile state, the success overlay and the activity that gets started next. Navigation is covered by one test, nextRetryAndBackOpenTheFollowingTheSameAndThePreviousScreen. It opens a counting screen, presses next, retry and back in turn, and compares the real tiles of each new screen with ONE_TWO_THREE and FOUR_FIVE_SIX.

The weak spot is the press helper. It dispatches an ACTION_DOWN at (1, 1) on the control, asserts the old screen is finishing and takes the next started intent. It then always builds a CountingGameActivity from that intent, whatever the intent names. Its own comment admits the helper serves counting screens only. If next on a counting screen started some other game by mistake, the helper would still open a counting screen, and the tile comparison could still pass because the counting session state is already set.

Simple-match screens have no navigation test at all. SimpleMatchOnlyGameActivity is only finished, starred and dragged on. Retry, next and back there are never exercised. The counting test also never finishes the screen before pressing, so the usual path of finishing, seeing the overlay and then tapping next is not covered. A following screen that came up already solved, or with its overlay still showing, would pass unnoticed.

I want press to know which kind of screen it expects. I add an overload that takes the expected activity class. It asserts the started intent is not null and that the intent's component names that class, then builds and sets up that class. The existing two-argument press stays with the same signature and delegates with CountingGameActivity.class. The current navigation test keeps compiling and calling it unchanged, and now also gets the class check. The comment in press saying it serves counting screens only becomes false, so I rewrite it to say the intent must name the same kind of screen. The note that the controller is kept for the shared teardown stays.

I check the intent's component class name rather than the activity that Robolectric builds. The build takes whatever class I pass, so only the intent shows what the app really asked for. Comparing screen.getName() with next.getComponent().getClassName() is the plain way to catch a control that switches games. It probably holds for the app's own intents, which are most likely explicit. If one were implicit, getComponent would return null and the test would fail loudly, which is better than passing by accident.

For simple match I write a test that opens a screen in EVERYTHING mode and records two things. One is the name of its configuration, through the existing configurationOf helper. The other is its real tiles through shown. Retry must open a SimpleMatchOnlyGameActivity with the same configuration name and the same tiles. Then next, followed by back, must return to that same configuration and tiles.

I compare names rather than enum values because configurationOf returns Enum<?>. The star test already converts through valueOf on the name, which suggests the field type may not be SimpleMatchOnlyConfigurationType itself. I compare the tiles with the first screen's tiles rather than with a configuration's image list. That way the test relies only on helpers already in the file.

I do not assert that next gives a different simple-match sum. The session's order for simple match is not pinned down the way counting is, and a repeated sum would make such a check flaky. The next-then-back round trip still pins the history behaviour. That is the same contract the counting test checks, where back from FOUR_FIVE_SIX reached ONE_TWO_THREE again.

For the finished-screen path I add a counting test. It solves ONE_TWO_THREE, draws a frame as the existing finishing test does, and waits for the overlay and for the three controls. Then it presses next. The new screen must show FOUR_FIVE_SIX, its success container must not be visible, and every tile must be placed exactly when it is a COMMA, the same start-state rule the first counting test checks. This shows the following screen starts afresh rather than inheriting the solved state.

Waiting for the three controls already exists as a loop inside countingScreenIsFinishedByDraggingTheNumbersOntoTheirSlots. Two tests now need it, so I move the loop into a static helper next to waitForSuccessOverlay and call it from both places. The loop body and its comment move unchanged, and the lambda still captures the enhanced-for variable. The existing test waits exactly as before.

The class comment says next, retry and back are covered. I widen it to say they are covered on counting and simple-match screens and after a finished screen, so the summary stays true.

Two examples show the effect. With a counting screen, press(first, R.game.next_arrow) today builds a CountingGameActivity from the intent. Afterwards it also asserts the intent names CountingGameActivity, then shows FOUR_FIVE_SIX as before. With a simple-match screen, the old helper would have built a CountingGameActivity from an intent naming SimpleMatchOnlyGameActivity and shown counting tiles. The new overload builds SimpleMatchOnlyGameActivity and fails at once if the intent names anything else.

Edge cases: the simple-match test uses no extra tiles, so shown returns the five real tiles. Decoys would be left out by shown anyway. The press helper still touches at (1, 1) without requiring the controls to be visible, as the existing navigation test relies on. Every controller built is still added to controllers, so teardown closes the extra activities. No check is dropped or loosened, and the only behaviour change to existing tests is the stricter class assertion inside press.

@@ -3,8 +3,9 @@
  * Each test bootstraps first and then opens a screen after initialising its session, so the screen
  * shows a known configuration. Tiles are dragged with touch events on the play surface and the
  * results are read from tile state, the success overlay, toasts, sounds played and the next
- * activity started. Covered are finishing each kind of screen, next, retry and back, the favourite
- * star, decoy tiles, snapping and bounds, the locked keys and the ad banner.
+ * activity started. Covered are finishing each kind of screen, next, retry and back on counting and
+ * simple-match screens and after a finished screen, the favourite star, decoy tiles, snapping and
+ * bounds, the locked keys and the ad banner.
  */
 package au.com.veltelor.android.math.ui.game;
 
@@ -118,6 +119,14 @@
 		}
 	}
 
+	/** Waits until next, retry and back are all showing on a finished screen. */
+	private static void waitForSuccessControls(Activity game) {
+		for (int control : new int[] {R.game.next_arrow, R.game.retry, R.game.back}) {
+			// The controls may appear after the pictures, so each one is waited for on its own.
+			waitFor("the success controls", () -> game.findViewById(control).getVisibility() == View.VISIBLE);
+		}
+	}
+
 	/** Draws one frame as the surface would. */
 	private static void drawFrame(GenericPlayArea area) {
 		// The canvas has the view's size and is backed by a plain bitmap, so a frame is drawn
@@ -150,10 +159,7 @@
 			// edge plus its own width at or before the display width.
 			assertTrue(at[0] >= 0 && at[0] + view.getDrawable().getIntrinsicWidth() <= screenWidth);
 		}
-		for (int control : new int[] {R.game.next_arrow, R.game.retry, R.game.back}) {
-			// The controls may appear after the pictures, so each one is waited for on its own.
-			waitFor("the success controls", () -> game.findViewById(control).getVisibility() == View.VISIBLE);
-		}
+		waitForSuccessControls(game);
 	}
 
 	@Test
@@ -166,6 +172,24 @@
 		solve(area);
 
 		waitForSuccessOverlay(game);
+	}
+
+	@Test
+	public void simpleMatchRetryKeepsTheSumAndNextThenBackReturnsToIt() {
+		SimpleMatchOnlyGameActivity first = simpleMatch(GameModeType.EVERYTHING);
+		String sum = configurationOf(first).name();
+		List<IndividualImageConfiguration> tiles = shown(playArea(first));
+
+		// Retry must open another simple-match screen with the very same sum and tiles.
+		SimpleMatchOnlyGameActivity again = press(first, R.game.retry, SimpleMatchOnlyGameActivity.class);
+		assertEquals(sum, configurationOf(again).name());
+		assertEquals(tiles, shown(playArea(again)));
+
+		// Next and then back must stay on simple-match screens and come back to the same sum.
+		SimpleMatchOnlyGameActivity following = press(again, R.game.next_arrow, SimpleMatchOnlyGameActivity.class);
+		SimpleMatchOnlyGameActivity previous = press(following, R.game.back, SimpleMatchOnlyGameActivity.class);
+		assertEquals(sum, configurationOf(previous).name());
+		assertEquals(tiles, shown(playArea(previous)));
 	}
 
 	@Test
@@ -227,17 +251,24 @@
 		assertEquals(CountingConfigurationType.ONE_TWO_THREE.getImageConfigurations(), shown(playArea(previous)));
 	}
 
-	/** Touches a success control and opens the screen it starts. */
+	/** Touches a success control of a counting screen and opens the counting screen it starts. */
 	private Activity press(Activity game, int control) {
+		return press(game, control, CountingGameActivity.class);
+	}
+
+	/** Touches a success control and opens the screen it starts, which must be of the given kind. */
+	private <T extends Activity> T press(Activity game, int control, Class<T> screen) {
 		// A press at (1, 1), inside the control, is enough to act; the screen must finish and
 		// start the next one.
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
 		game.findViewById(control).dispatchTouchEvent(down);
 		assertTrue(game.isFinishing());
 		Intent next = shadowOf(game).getNextStartedActivity();
-		// The started intent is always opened as a CountingGameActivity, so this helper serves
-		// counting screens only; the controller is kept so that the shared teardown closes it.
-		ActivityController<CountingGameActivity> controller = Robolectric.buildActivity(CountingGameActivity.class, next).setup();
+		// The started intent must name the same kind of screen, so a control never switches to
+		// another game; the controller is kept so that the shared teardown closes it.
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
 		controllers.add(controller);
 		return controller.get();
 	}
@@ -395,4 +426,24 @@
 		assertEquals(View.GONE, pro.findViewById(R.id.game_admob_separator).getVisibility());
 		assertEquals(0, ((LinearLayout) pro.findViewById(R.id.admob)).getChildCount());
 	}
+
+	@Test
+	public void nextOnAFinishedCountingScreenOpensTheFollowingScreenUnsolved() {
+		Activity first = counting();
+		GenericPlayArea area = playArea(first);
+		solve(area);
+		drawFrame(area);
+		waitForSuccessOverlay(first);
+		// Next is pressed only once it shows, as a child would see it after finishing.
+		waitForSuccessControls(first);
+
+		Activity second = press(first, R.game.next_arrow);
+		GenericPlayArea following = playArea(second);
+		assertEquals(CountingConfigurationType.FOUR_FIVE_SIX.getImageConfigurations(), shown(following));
+		// The following screen starts afresh: its overlay is hidden and only its commas are placed.
+		assertFalse(second.findViewById(R.game.success_container).getVisibility() == View.VISIBLE);
+		for (EnabledImage tile : following.getEnabledImages()) {
+			assertEquals(tile.getIndividualImageConfiguration() == IndividualImageConfiguration.COMMA, tile.isReachedDestination());
+		}
+	}
 }
